SimpleCalendar defines WEEK and WEEK_OF_YEAR, and add already moves by whole weeks, but get, set and getActualMaximum reject the week field with "Illegal field value" or "Invalid field value". So there is no way to ask which week of the year a date falls in, to jump to a given week, or to learn how many weeks a year has. Weekly budget periods need this. The week field should work in get, set and getActualMaximum and follow ISO 8601: weeks start on Monday, and week 1 is the week that holds the year's first Thursday. The year a week belongs to should also be available.

The class advertises a set of field identifiers in the comment above the constants: "Field identifiers accepted by get, add, set and getActualMaximum". WEEK, with its alias WEEK_OF_YEAR, is one of them. Only add honours it, multiplying the amount by 7 and rolling the day of the month. get falls through its switch and throws "Illegal field value 5", getActualMaximum does the same, and set(int,int) ends in "Invalid field value 5". The program already uses SimpleCalendar.WEEK as a field value, so callers clearly think of weeks as a first-class unit. The moment one of them asks a date for its week number, it gets an exception.

The first decision is which week numbering to use. The class has no locale, and its day-of-week numbering (0 for Sunday to 6 for Saturday) is fixed. Borrowing java.util.Calendar's WEEK_OF_YEAR would tie the result to the default locale's first day of the week and minimal days in the first week, and would bring back the dependency the class was written to avoid. ISO 8601 is deterministic and widely understood: weeks run Monday to Sunday, and week 1 is the week containing the first Thursday of the year. I use that and say so in the class header and in the field comment, because the result differs from a naive "(day of year - 1) / 7".

The computation rests on helpers that already exist. getDayOfWeek gives 0 to 6 with Sunday as 0, and getDayOfYear gives the 1-based ordinal from the leap-aware DOY tables. I convert the weekday to ISO form, with Monday as 1 and Sunday as 7, by mapping SUNDAY to 7 and keeping the rest. The raw week is then (dayOfYear - isoDow + 10) / 7. This places the Thursday of the date's week and counts which seven-day block of the year it lands in. The numerator is never negative: the smallest value is 1 - 7 + 10 = 4, so integer division behaves plainly.

The raw value needs correcting at both ends of the year. A result of 0 means the date belongs to the last week of the previous year, which is week 52 or 53 depending on that year. A result above the current year's week count means the date already belongs to week 1 of the next year. I keep the raw formula in one private method so that getWeekOfYear and the new getWeekYear share it and cannot drift apart.

The number of ISO weeks in a year follows a known rule. A year has 53 weeks when January 1 is a Thursday, or when it is a leap year and January 1 is a Wednesday. Otherwise it has 52. To get the weekday of January 1, I build a SimpleCalendar for (year, 0, 1) and call getDayOfWeek. That reuses the existing epoch formula rather than repeating it in a second place, and set(int,int,int) stores day 1 directly with no rollover. Leap years come from the existing static isLeapYear. I make this method public and static because "how many weeks does 2026 have" is a question about a year, not a date.

Now some worked values. For 2024-12-30, a Monday, the day of year is 30 + DOY_LEAP[11] = 30 + 335 = 365 and the ISO weekday is 1, so the raw week is (365 - 1 + 10) / 7 = 374 / 7 = 53. January 1 2024 is a Monday (the existing test pins that), so 2024 has 52 weeks. 53 exceeds that, so the week is 1 and the week year is 2025. Today get(WEEK) on that date throws. After the change it returns 1. For 2021-01-01, a Friday, the raw value is (1 - 5 + 10) / 7 = 0. The existing formula gives 2019 + 504 - 20 + 5 + 1 = 2509 for January 1 2020, and 2509 % 7 = 3, so 2020 begins on a Wednesday in a leap year and has 53 weeks. The date therefore reports week 53 of week year 2020.

getActualMaximum(WEEK_OF_YEAR) has to agree with get, so it returns the week count of the date's week-based year, not of its calendar year. Otherwise 2024-12-30 would report week 1 of a 52-week maximum taken from 2024, which is harmless, while 2021-01-01 would report week 53 against a maximum of 52 taken from 2021, which would break any loop that runs from 1 to the maximum. Using getWeekYear keeps get and getActualMaximum consistent.

For set(WEEK_OF_YEAR, value) the simplest correct meaning is to move by whole weeks to the same weekday in the requested week of the current week-based year. That is d + (value - getWeekOfYear()) * 7 passed through set(DAY_OF_MONTH, ...), which already rolls across months and years in both directions. add(WEEK_OF_YEAR) relies on the same rollover. Take 2024-12-30 (week 1 of 2025) and set week 10: that moves 9 weeks forward to 2025-03-03, a Monday in ISO week 10 of 2025. Values of 0, or above the week count, roll into the neighbouring week year the same way out-of-range days already roll. I prefer this to rejecting them, because it mirrors how set treats every other field.

I considered a jump to "Monday of week N" instead, as Calendar does when the weekday is unset. But set(NTH_WEEKDAY) already keeps the weekday when moving between months, and keeping it here matches that habit. A caller who wants Monday can still step back with add(DAY_OF_MONTH, ...).

The constants WEEK and WEEK_OF_YEAR share the value 5, so each switch may name only one of them. add already uses WEEK_OF_YEAR, and I use the same name in get, set and getActualMaximum. NTH_WEEKDAY (7) gets no case in get or getActualMaximum, because it has no meaningful read value. I correct the field comment, which claimed every identifier works with all four methods, and now state that NTH_WEEKDAY is accepted only by add and set.

Nothing that works today changes. The new cases only replace paths that used to throw. getDayOfWeek, getDayOfYear, getWeekOfMonth and the existing add cases stay as they are. getWeekOfMonth stays 0-based within the month, and the header comment should not blur that with the new ISO week.

A test should pin these values: 2024-01-01 is week 1 of 2024, 2024-12-30 is week 1 with week year 2025, 2021-01-01 is week 53 with week year 2020, getWeeksInYear(2026) is 53 because January 1 2026 works out to 2517 % 7 = 4 (a Thursday), and getWeeksInYear(2025) is 52. getActualMaximum(WEEK) on 2021-01-01 should return 53, and set(WEEK, 10) on 2024-12-30 should give 20250303. A loop that walks every day of a few years and checks that the week number only ever increases by one, or resets to 1, would catch an off-by-one at the year boundary.

@@ -2,9 +2,11 @@
  * Represents a calendar date as a year, a 0-based month and a day, without any time of day, and
  * does the date arithmetic itself instead of through java.util.Calendar. Every mutator routes
  * through set(int,int), which rolls days and months that are out of range into neighbouring months
- * and years. The day-of-year and day-of-week calculations read fixed month tables. Comparisons and
- * the packed yyyymmdd form derive from the three fields. A single shared instance for the current
- * date is created at class load and handed out by getToday.
+ * and years. The day-of-year and day-of-week calculations read fixed month tables. Week numbers
+ * follow ISO 8601: weeks start on Monday and week 1 is the week holding the first Thursday of the
+ * year, so a week can belong to the neighbouring year. Comparisons and the packed yyyymmdd form
+ * derive from the three fields. A single shared instance for the current date is created at class
+ * load and handed out by getToday.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +14,8 @@
 public class SimpleCalendar {
     /**
      * Field identifiers accepted by get, add, set and getActualMaximum. DAY and WEEK_OF_YEAR are
-     * aliases, so a switch case can only use one name of each pair.
+     * aliases, so a switch case can only use one name of each pair. WEEK_OF_YEAR is the ISO 8601
+     * week; NTH_WEEKDAY is accepted only by add and set.
      */
     public static final int DAY_OF_MONTH = 1;
     public static final int DAY = DAY_OF_MONTH;
@@ -129,6 +132,8 @@
                 return getDayOfYear();
             case DAY_OF_WEEK:
                 return getDayOfWeek();
+            case WEEK_OF_YEAR:
+                return getWeekOfYear();
         }
         throw new IllegalArgumentException("Illegal field value "+field);
     }
@@ -328,6 +333,10 @@
                 return getMaximumDayOfYear();
             case DAY_OF_WEEK:
                 return 6;
+            case WEEK_OF_YEAR:
+                // Weeks in the year that getWeekOfYear counts in, which can be the next or the
+                // previous calendar year for the first and last days of a year.
+                return getWeeksInYear( getWeekYear() );
         }
         throw new IllegalArgumentException("Illegal field value "+field);
     }
@@ -338,6 +347,67 @@
     {
         return ( ((year % 4) == 0) && ( (year % 100) != 0 ) ) || ((year % 400) == 0 );
     }    
+
+    /**
+     * Number of ISO 8601 weeks in the given week-based year, 52 or 53. A year has 53 weeks when it
+     * starts on a Thursday, or when it is a leap year starting on a Wednesday.
+     */
+    public static int getWeeksInYear( int year )
+    {
+        int jan1 = new SimpleCalendar( year, 0, 1 ).getDayOfWeek();
+        return ( jan1 == THURSDAY || ( jan1 == WEDNESDAY && isLeapYear( year ) ) ) ? 53 : 52;
+    }
+
+    /**
+     * Week number counted within this calendar year before the year-boundary correction. It can
+     * be 0 (last week of the previous year) or one more than the weeks in this year (week 1 of the
+     * next year).
+     */
+    private int getRawWeekOfYear()
+    {
+        // Monday = 1 ... Sunday = 7; the week is located by the Thursday of the same week, so
+        // Jan 1 2024, a Monday, gives ( 1 - 1 + 10 ) / 7 = 1.
+        int dow = getDayOfWeek();
+        int isoDow = ( dow == SUNDAY ) ? 7 : dow;
+        return ( getDayOfYear() - isoDow + 10 ) / 7;
+    }
+
+    /**
+     * ISO 8601 week of year, 1 to 53. The first days of January can belong to the last week of
+     * the previous year and the last days of December to week 1 of the next year; getWeekYear
+     * tells which year the week belongs to.
+     */
+    public int getWeekOfYear()
+    {
+        int week = getRawWeekOfYear();
+        if( week < 1 )
+        {
+            return getWeeksInYear( y - 1 );
+        }
+        if( week > getWeeksInYear( y ) )
+        {
+            return 1;
+        }
+        return week;
+    }
+
+    /**
+     * Year that the week returned by getWeekOfYear belongs to. It differs from getYear only for a
+     * few days around the turn of the year, for example Dec 30 2024 is in week 1 of 2025.
+     */
+    public int getWeekYear()
+    {
+        int week = getRawWeekOfYear();
+        if( week < 1 )
+        {
+            return y - 1;
+        }
+        if( week > getWeeksInYear( y ) )
+        {
+            return y + 1;
+        }
+        return y;
+    }
     
     /**
      * Clamps the day to the length of the current month, for example Feb 29 becomes Feb 28 after a
@@ -544,6 +614,11 @@
                 // A fifth-week day that runs past the month end is clamped to the last day, which
                 // may then fall on a different weekday.
                 adjustDay();
+                break;
+            case WEEK_OF_YEAR:
+                // Moves by whole weeks to the same weekday in the given ISO week of the current
+                // week-based year; values outside 1 to the week count roll into other years.
+                set( DAY_OF_MONTH, d + ( value - getWeekOfYear() ) * 7 );
                 break;
             case DAY_OF_MONTH:
                 d = value;
